Tapping the disagree button in the privacy consent dialog finishes every activity at once. One stray tap therefore throws the user out of the app with no explanation and no way back. Refusing should first ask for confirmation. The question should say that the app cannot offer its service without consent, let the user open the user agreement and the privacy policy from there, and offer a choice between going back and leaving. Going back must return to the consent dialog with the tick box as it was. Only a confirmed exit may close the app, and refusing must never count as consent.

The click listener on tv_disagree has a single statement, ActivityManager2.getInstance().finishAll(). There is no step between the tap and the exit, and nothing tells the user why the app disappears. The rest of the dialog is deliberately strict: the comment just below says that back and outside touches are ignored, so that it closes only after the user has agreed. That strictness makes the disagree button the one easy way out of the dialog, and it is also the most drastic one.

The need is a pause at the moment of refusal. The user should learn that the app cannot serve them without consent, should be able to look at the two documents again, and should then decide. Refusing stays possible, because a consent dialog that hides the exit would be worse than one that exits too quickly. For that reason the confirmation has an explicit exit button beside the one that goes back.

I put the question in a second AlertDialog above the consent dialog instead of replacing the contents of the first one. The file header explains that the tick box is two images whose visibility is the state itself. If I swapped the inflated view or closed and rebuilt the consent dialog, I would have to carry that visibility across by hand. With a second dialog on top, the first one is never touched, so a ticked box is still ticked when the user comes back.

A toast on the first tap and an exit on the second would be shorter, since ToastUtils is already imported here. However, a toast disappears by itself, cannot hold links, and needs a counter or a time window to decide what counts as a second tap. Two labelled buttons make the decision explicit and leave no hidden state behind.

The links need a small rearrangement. Today the ARouter calls sit directly inside the click listeners of tv_user_agreement and tv_privacy, so nothing else can use them. I move each call into a local function value, openUserAgreement and openPrivacyPolicy, and both the existing text views and the new question call those. The route and the "url" extra remain the same, and each page address still appears in only one place. Calling performClick on the text views would also work, but it would tie the question to the widgets of another dialog.

In the message, the two document names are ClickableSpan ranges added by appendLink, which records the length before and after appending the label. That way no index has to be counted by hand, and the wording can change without moving a link. A TextView does not react to such spans until it has a movement method, and the message view of an AlertDialog is only reliably there once the dialog has been shown. I therefore set LinkMovementMethod from an OnShowListener. That listener runs on every show, and setting the same movement method again is harmless.

I build the exit dialog once for each call of show, and the disagree listener only calls exitDialog.show(). If a quick double tap delivers two clicks, the second call reaches a dialog that is already showing, so two questions cannot pile up. The same object can be shown again after it has been dismissed, which covers a user who goes back and later refuses again.

Take a user who has ticked the box and then hits disagree by mistake. Under the present lines finishAll runs immediately, and the tick is gone together with the screen. Under the new lines the question appears, "再想想" dismisses it, and the consent dialog is still there with its box ticked. For a user who really wants to leave, the present lines take one tap, while the new ones take a tap on disagree and another on "退出应用", which then calls the same finishAll.

The question itself may be cancelled, unlike the consent dialog. The back key only dismisses it and so lands on the consent dialog, which is the same result as "再想想". Should an outside touch dismiss it, the outcome is the same again. None of these paths calls the listener or stores anything, so dismissing the question cannot be mistaken for agreement. Opening a document from the question leaves the question open underneath, just as the consent dialog stays open under its own links.

Callers need no change. Wifi1MainFragment passes requireContext() and a WifiAgreeListener to show, and both the signature and the clickListener interface stay as they are. The second dialog uses the default alert theme of that context instead of AccountDialogStyle, because that style is probably made for the custom layout and may not suit a standard title and buttons. How the question looks under the app's theme still has to be checked on a device. The header comment says that disagreeing calls finishAll, so I correct it as well.

A test should pin down that a tap on tv_disagree does not call finishAll, and that the call comes only from the negative button of the question. It should also check that the positive button and the back key leave the consent dialog showing with its tick unchanged, and that agree() is not invoked on any of these paths. One more case should tap each document name in the question and expect the same route and "url" extra as the matching link in the consent dialog.

@@ -3,12 +3,18 @@
  * policy, and offers a tick box with agree and disagree actions. The tick box is two images whose
  * visibility is swapped on each click, and the agree button reads that visibility to decide
  * whether consent was given. Agreeing stores a timestamp, closes the dialog and then calls the
- * listener. Disagreeing calls finishAll on ActivityManager2 instead of closing the dialog.
+ * listener. Disagreeing opens a second dialog that asks the user to confirm leaving and links to
+ * the same two documents. Only confirming there calls finishAll on ActivityManager2; going back
+ * leaves the consent dialog as it was.
  */
 package com.zaltavia.module_findyr.widget
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,13 +56,15 @@
         tv_name2.text = "【" + AppUtils.getAppName() + "】稍后将向您申请获取相关权限，在此，我们对一些重要权限的使用作出解释说明，请您仔细阅读并充分理解。"
         // Each link routes through ARouter to the web view screen and passes the page address as
         // the "url" extra; the dialog stays open underneath.
-        tv_user_agreement.setOnClickListener {
+        val openUserAgreement: () -> Unit = {
             ARouter.getInstance().build("/moduleMine/WebViewNewActivity").withString("url", "http://app.example/userAgreement")
                 .navigation()
         }
-        tv_privacy.setOnClickListener {
+        val openPrivacyPolicy: () -> Unit = {
             ARouter.getInstance().build("/moduleMine/WebViewNewActivity").withString("url", "http://app.example/privacyPolicy").navigation()
         }
+        tv_user_agreement.setOnClickListener { openUserAgreement() }
+        tv_privacy.setOnClickListener { openPrivacyPolicy() }
 
         // iv_wty is the unchecked box, iv_ty the checked one; clicking toggles between them
         iv_wty.setOnClickListener {
@@ -81,9 +89,11 @@
             }
         }
 
-        // This button does not cancel the dialog or notify the listener.
+        // This button does not cancel the dialog or notify the listener. It only asks for
+        // confirmation; the one exit dialog is reused, so repeated taps do not stack copies.
+        val exitDialog = createExitDialog(context, openUserAgreement, openPrivacyPolicy)
         tv_disagree.setOnClickListener {
-            ActivityManager2.getInstance().finishAll()
+            exitDialog.show()
         }
         // Back and outside touches are ignored, so the dialog closes only after the user has
         // agreed.
@@ -97,6 +107,49 @@
         dialog.show()
     }
 
+    /**
+     * Builds the question shown after disagreeing. Dismissing it in any way other than the exit
+     * button returns to the consent dialog underneath.
+     */
+    private fun createExitDialog(
+        context: Context,
+        openUserAgreement: () -> Unit,
+        openPrivacyPolicy: () -> Unit
+    ): AlertDialog {
+        val message = SpannableStringBuilder("如果您不同意")
+        appendLink(message, "《用户协议》", openUserAgreement)
+        message.append("和")
+        appendLink(message, "《隐私政策》", openPrivacyPolicy)
+        message.append("，我们将无法为您提供服务。您可以返回重新阅读，或退出应用。")
+
+        val exitDialog = AlertDialog.Builder(context)
+            .setTitle("确定要退出吗？")
+            .setMessage(message)
+            .setPositiveButton("再想想", null)
+            .setNegativeButton("退出应用") { _, _ ->
+                ActivityManager2.getInstance().finishAll()
+            }
+            .create()
+        // The message view exists only once the dialog is shown, and its links need a movement
+        // method to react to taps.
+        exitDialog.setOnShowListener {
+            exitDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        }
+        return exitDialog
+    }
+
+    /** Appends label to text as a link that calls openPage when tapped. */
+    private fun appendLink(text: SpannableStringBuilder, label: String, openPage: () -> Unit) {
+        val start = text.length
+        text.append(label)
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPage()
+            }
+        }
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 
 
 }
